The builder for the retargeting config can only ever hold one physics configuration. The stored value is a two-dimensional byte array, yet the only way to fill it wraps a single array into one row. Each further call replaces that row rather than keeping it. A model that needs several physics configuration blocks cannot be described, even though the config's own shape allows it.

I want callers to be able to supply physics configurations one after another with `addPhyConfigureData`, keeping every block in the order given. I also want the built config to report how many blocks it holds. The existing single-block setter must behave exactly as it does today.

The config stores physics data as `byte[][] phyConfigureData`, and `getPhyConfigureData` returns it as it is. On the builder side there is only `setPhyConfigureData(byte[] data)`. It always assigns `new byte[][]{data}`, so the field either stays null or holds exactly one row. Calling it twice keeps only the second array. The outer dimension exists in the type but no caller can use it. Anyone with two or more physics blocks has no supported path and would have to reach into the array after building.

The obvious fix the code seems to invite is an overload, `setPhyConfigureData(byte[][] data)` or a varargs `byte[]...` form. I am not taking that route. A caller that passes a literal `null` to the existing setter compiles today. With a second overload taking `byte[][]`, that call becomes ambiguous, because neither parameter type is more specific than the other, and it stops compiling. Varargs has a related problem: a single `byte[]` argument could bind either way depending on the signature. An overload would also hand the config a caller-owned outer array, adding more of the aliasing the constructor comment already warns about.

So I am adding a separate method, `addPhyConfigureData(byte[] data)`, which appends one row. If the field is still null, it starts a one-row array exactly as the setter does. Otherwise it makes a new outer array one longer with `Arrays.copyOf`, puts `data` in the last slot, and stores the new array. This needs an import of `java.util.Arrays`. That is standard library and simpler than a manual `System.arraycopy` loop.

Replacing the outer array instead of growing a shared list matters for the constructor's promise. The constructor copies only the reference to `phyConfigureData`, and its comment says a later setter call on the builder does not alter an already built config. Because `add` always assigns a fresh outer array, a config built before the next `add` keeps its old reference with its old length, so the comment stays true. The inner arrays are still shared, as the comment already says. A `List<byte[]>` in the builder would also work, but it would need converting in `build` and would change how the constructor reads the builder. The copy-on-append array keeps the builder's field type and the constructor untouched.

Semantics between the two builder methods need to be plain. `setPhyConfigureData` keeps replacing everything with a single row, and its comment says so, including that rows added earlier are dropped. `addPhyConfigureData` appends after whatever is there, whether it came from `set` or an earlier `add`. A null argument to `add` appends a null row, mirroring how `set(null)` gives one null row today. Rejecting it would make the two methods disagree. Neither method ever called still leaves the field null, and I am updating the comment to say this covers both methods.

On the config side, I am adding `getPhyConfigureCount()`, which returns 0 when the field is null and the outer length otherwise. Without it, every consumer of a multi-block config has to null-check before reading the length, and the null-versus-empty distinction is easy to get wrong. I am also updating the class header comment, since "physics configuration bytes" now means one or more blocks.

Concretely, with arrays a and b, `builder().setPhyConfigureData(a).setPhyConfigureData(b).build()` still yields a single row equal to b, and the count is 1. `builder().setPhyConfigureData(a).addPhyConfigureData(b).build()` yields two rows, a then b, with a count of 2. `builder().addPhyConfigureData(a).build()` yields one row a, the same as using `set`. A builder that never touches either method gives a null array and a count of 0. If a config is built after `add(a)`, and then `add(b)` is called and a second config is built, the first config still reports 1 and the second reports 2.

A test should pin down each of these: the replace-then-append order, append on an untouched builder, the count of 0 with no data, and a null row from `add(null)`. It should also check that a config built earlier keeps its length after further appends. Since the defaults, the two switches, and `setTargetObjData` are not involved, the existing expectations for them should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds retargeting settings: target object bytes, physics configuration bytes, and the
+ * Holds retargeting settings: target object bytes, one or more physics configuration blocks, and the
  * dynamic-bone and collision switches, alongside shared constants. Callers start from builder(),
  * chain the setters, and call build. build hands the Builder to the constructor, which copies the
  * Builder's four fields.
@@ -7,6 +7,8 @@
 package com.samsung.android.sdk.sketchbook.rendering.animation.arc;
 
 import com.arcsoft.libhbretargeting.ArcHbrtInterger;
+
+import java.util.Arrays;
 
 public class ArcAnimationConfig {
     public static final int TARGET_OBJ_MODE = 0x00000000;
@@ -51,6 +53,13 @@
         return phyConfigureData;
     }
 
+    /**
+     * Number of physics configuration rows, or 0 when none were set or added on the builder.
+     */
+    public int getPhyConfigureCount() {
+        return phyConfigureData == null ? 0 : phyConfigureData.length;
+    }
+
     public boolean isEnableDynamicBone() {
         return isEnableDynamicBone;
     }
@@ -85,9 +94,25 @@
 
         public Builder setPhyConfigureData(byte[] data) {
             // A single array becomes a one-row 2D array, so getPhyConfigureData returns length 1
-            // with row 0 equal to data. A null argument gives one null row, while never calling
-            // this leaves the field null.
+            // with row 0 equal to data. Any rows set or added before are dropped. A null argument
+            // gives one null row, while never calling this or addPhyConfigureData leaves the field
+            // null.
             this.phyConfigureData = new byte[][]{data};
+            return this;
+        }
+
+        public Builder addPhyConfigureData(byte[] data) {
+            // Appends data as a new last row after any rows already set or added, so several
+            // physics configuration blocks can be passed in order. A null argument appends a null
+            // row. The outer array is replaced rather than grown in place, so a config built
+            // earlier keeps the rows it had.
+            if (this.phyConfigureData == null) {
+                this.phyConfigureData = new byte[][]{data};
+            } else {
+                byte[][] rows = Arrays.copyOf(this.phyConfigureData, this.phyConfigureData.length + 1);
+                rows[rows.length - 1] = data;
+                this.phyConfigureData = rows;
+            }
             return this;
         }
 
